Once the review prompt is due, it fires a second later and nothing can stop it, even if the host screen is closing or the user has moved on. Let the host call off every prompt still waiting, and tell it whether any was stopped.

When a prompt is due, the code creates a local Timer, hands it a new ShowReviewsDialogTask with a delay of 1000 ms and keeps neither. After that point nobody has a handle on the waiting work, so the overlay goes ahead even when the host no longer wants it. The delay is there to let the screen settle, and it is also the window in which a host could reasonably change its mind.

I want ReviewsDialog to remember what it has scheduled and offer one public method that calls it off. Keeping the Timer is the obvious candidate, but a Timer that stays referenced also keeps its idle thread alive, whereas today the unreferenced one can be collected once its task is done. Holding the tasks avoids that, and TimerTask.cancel() already says whether it prevented a run. A single field for the latest task is not enough either: each due call starts its own Timer, so an earlier task could slip through. Cancelling the earlier one on every new call would restart the delay, which changes present timing, so I keep a list.

Suppose due calls come at 0 ms and 300 ms and the host leaves at 600 ms. Now both tasks still run, at about 1000 and 1300 ms. With the new method called at 600 ms, neither runs and it returns true. Called at 1500 ms instead, both have already started, so it returns false and leaves any overlay alone. With nothing scheduled it also returns false.

A task joins the list only after schedule succeeds, so a failure there leaves no stale entry. Finished tasks stay listed until the next cancel, a small cost since prompts are rarely due. The list is unsynchronised, so scheduling and cancelling belong on the UI thread; showIfNeeded is called from BrowserWebViewClient, which probably runs there. Tests should pin down the two-task case, the return value before and after the delay, and that a later due call still schedules normally.

@@ -27,6 +27,19 @@
     var reviewsView: ReviewsHolder? = null
     var lastShownTimestamp: Long = 0
     val context: Context = mMainView.viewContext
+
+    // Every task scheduled since the last cancel; used from the UI thread only.
+    private val pendingTasks = mutableListOf<ShowReviewsDialogTask>()
+
+    /**
+     * Calls off every scheduled prompt whose delay has not run out yet. A prompt whose task has
+     * already started is left alone. Returns true if at least one waiting prompt was stopped.
+     */
+    fun cancelPendingPrompt(): Boolean {
+        val stoppedCount = pendingTasks.count { it.cancel() }
+        pendingTasks.clear()
+        return stoppedCount > 0
+    }
 
     /**
      * Looks for the overlay by the same tag that ShowReviewsDialogTask gives the background view
@@ -99,7 +112,10 @@
                     // Each due call starts a new Timer thread; the task itself moves back to the
                     // UI thread.
                     val showDialogTimer = Timer()
-                    showDialogTimer.schedule(ShowReviewsDialogTask(this, container), 1000)
+                    val showDialogTask = ShowReviewsDialogTask(this, container)
+                    showDialogTimer.schedule(showDialogTask, 1000)
+                    // Only the task is kept: a referenced Timer would keep its thread alive.
+                    pendingTasks.add(showDialogTask)
                 }
             } catch (exc: Exception) {
                 // Any failure while scheduling is only logged, and the prompt is skipped for this
